When the market-index refresh fails more than five times in a row, the presenter stops refreshing and tells the user to re-enter the live room. Nothing can restart the refresh short of rebuilding the presenter. Screens need a way, callable as resumeMarketRefresh(), to restart the paused refresh with a fresh retry budget. The call must never start a second refresh loop while one is still running.

Today the market ticker is a self-sustaining loop. A successful onMarketData resets refreshCount to 0 and posts message 2 after 3000 ms, and message 2 probably triggers the next market request. A "MarketData" failure in onFailed posts message 2 at once and increments refreshCount. Once refreshCount is above 5, it only shows the long toast. At that point nothing posts message 2 any more, so the loop is dead. The presenter keeps no record of that state, and no entry point exists to restart it. The toast's own advice, re-entering the live room, is the only recovery. For a screen that could retry on its own, for example when it regains focus or the network comes back, that is awkward.

I want a public resumeMarketRefresh() that restarts the loop only when onFailed has actually given up. For that I need a boolean, marketRefreshPaused, which is set in the branch that shows the give-up toast. One option would be to let callers just post message 2 through getHandler(). But then nothing stops them from doing it while the loop is still alive. That would start two interleaved polling chains, each rescheduling itself every 3000 ms. The flag makes the resume idempotent: if the refresh is not paused, the call returns without doing anything. I also skip the resume while running is false. In that state onMarketData only cancels the request it is handed, so restarting the loop would just produce cancelled requests.

When it does resume, refreshCount goes back to 0 and the flag is cleared before message 2 is posted. The new round gets the same budget as a fresh presenter: six immediate retries before the next give-up. The toast text, the limit of 5 and the handling of other tags stay exactly as they are. The flag defaults to false, so none of the six constructors needs touching. onMarketData does not need to clear the flag, because no request is in flight once onFailed has given up. The comment above the MarketData branch says the seventh failure only shows the toast. It has to mention that the refresh is now marked paused and can be resumed.

Take seven consecutive "MarketData" failures. Under the present lines, failures one to six post message 2 and raise refreshCount to 6. The seventh shows the toast, and the ticker stays frozen for the rest of the session. Under the new lines the same seven calls behave identically, but the seventh also sets marketRefreshPaused. A later resumeMarketRefresh() then resets refreshCount to 0 and posts message 2, and the ticker restarts. A resumeMarketRefresh() call made after, say, two failures finds the flag false and does nothing, so only the one existing loop keeps going.

A test should pin down three things. After seven MarketData failures, resume posts exactly one message 2. Resume before any give-up posts none. Resume with setRunning(false) posts none and leaves the flag set, so a later resume after setRunning(true) still works.

@@ -104,6 +104,11 @@
      * Counts market-data failures since the last successful onMarketData, which resets it to 0.
      */
     private int refreshCount;
+    /**
+     * Set when onFailed gives up on market data after too many failures; resumeMarketRefresh
+     * clears it and starts the refresh again.
+     */
+    private boolean marketRefreshPaused;
     TeacherLiveRoomView liveVideoView;
     /**
      * Position of the market item last shown by showNextIndexItem.
@@ -448,9 +453,11 @@
         if (analystsListView!=null)analystsListView.getLoadingDialog().close();
         // Market-data failures post message 2 at once (the same message a success schedules after
         // 3000 ms) until refreshCount passes 5. Counting from 0, the first six failures each post
-        // it, and the seventh only shows the toast. Any other tag shows the generic error string.
+        // it, and the seventh shows the toast and marks the refresh paused until
+        // resumeMarketRefresh is called. Any other tag shows the generic error string.
         if (TAG.equals("MarketData")) {
             if (refreshCount>5){
+                marketRefreshPaused = true;
                 ToastUtils.showLongToast(context, "获取大盘数据刷新失败，暂时关闭大盘数据刷新,请尝试重新进入直播间");
             }else{
                 refreshCount++;
@@ -462,6 +469,18 @@
 
         }
         else ToastUtils.showLongToast(context, R.string.ErrorMsg3);
+    }
+
+    /**
+     * Restarts the market-data refresh after onFailed has paused it, without re-entering the live
+     * room. Does nothing while the refresh is still active or the presenter is not running, so it
+     * never starts a second refresh loop.
+     */
+    public void resumeMarketRefresh() {
+        if (!marketRefreshPaused || !running) return;
+        marketRefreshPaused = false;
+        refreshCount =0;
+        handler.sendMessage(handler.obtainMessage(2));
     }
 
     @Override
